The choice list's composable body repeats the same layout-node setup sequence four times: once for the outer column and once for each of the three nested nodes in every row. The copies have already drifted, because the outer one reads the node setters directly and the row ones go through hoisted locals. Matching every node open with its close means counting bare `composer.q(true)` calls, which makes any change to the row layout fragile. Rework the body so that opening and closing a node are each done in one place. Composition output, group keys and call order stay exactly as they are today.

Today `invoke` builds its layout by hand. Each node it emits goes through the same steps. It reads `composer.P` as the key hash and `composer.n()` as the composition locals, and materializes the modifier with `V.a_2.d`. It takes the constructor `r0.j_2.b` and calls `composer.V()`. It then either creates the node with `composer.m` when `composer.O` is set or reuses it with `composer.e0()`. Finally it writes the policy, the locals, the key hash when needed, and the materialized modifier through `J.d_2.S` and `d0.r_2.n`. That sequence appears once for the outer node and three times inside the loop, for the box, the row and the column that hold a choice.

The four copies are not literally identical, and that is the awkward part. The outer copy passes `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.d` straight to `J.d_2.S` and keeps the key-hash setter in a local. The box copy hoists all four setters into `setCompositeKeyHash2` through `setCompositeKeyHash5` and keeps `constructorBlock2`. The row and column copies then borrow those locals and skip the `r0.k_2.k.getClass()` step entirely. A reader has to check each copy against the others to see that they all do the same thing. Anyone who changes the row layout, for example by nesting one more node, has to copy twenty lines and wire up the right locals.

The closing side is just as hard to read. Nodes are closed by bare `composer.q(true)` calls, and the same `composer.q` method with `false` closes the plain groups keyed `-1504375762`, `-1504363727` and `1156578863`. The only thing tying each `q(true)` to the node it ends is a comment. One of those comments has to explain that two consecutive calls balance "the three composer.V() calls made on each pass". In a row, the innermost node is closed before the marker, and the other two are closed after it. Getting that wrong makes the marker land in the wrong parent or leaves the slot table unbalanced, and nothing in the code shape helps catch it.

I want one private static helper that performs the whole open sequence, given the composer, the measure policy and the unmaterialized modifier. I also want a matching helper that closes a node. Each of the four open sites collapses to one call, and each node-closing `q(true)` becomes a call whose name says what it ends. The `q(false)` calls that close groups stay as they are, so the two kinds of close become easy to tell apart.

The helper must keep the exact order of composer calls, because the composer records position, not intent. In every copy today, the policy is computed before `composer.P` is read: `measurePolicy`, `boxPolicy`, `columnPolicy` and `measurePolicy2` are all built on the line or two before the key hash. I keep those policy lines where they are and pass the result in. Inside the helper, the order is the key hash, then `composer.n()`, then `V.a_2.d`, then `composer.V()`, then create or reuse, then the four writes. That matches all four copies.

The policies have four different types: `v.t_2` twice, `E_2` for the box, and `e0_2` for the row. They all go into the same argument position of `J.d_2.S` today, so that parameter probably accepts any object. The helper therefore takes the policy as `Object`. This is the one assumption I still have to confirm when compiling. If `J.d_2.S` turned out to be overloaded per policy type, the helper would need overloads too, but a single call site accepting three unrelated types makes a generic or `Object` parameter the likely case.

One small difference disappears. The row and column copies today skip `r0.k_2.k.getClass()` and reuse `constructorBlock2`. The helper performs that step for every node and reads `r0.j_2.b` fresh each time. That is a read of the same static field that the skipping copies already reused, so the constructor passed to `composer.m` is the same object as before. The extra `getClass()` on an already-initialised field has no effect on composition.

I considered moving the whole loop body into a per-row method instead. That would shrink `invoke` further, but it would also move the click-decision groups and the three text calls. The text calls carry different changed-flag masks (`0`, `384`, `3078`) and default masks (`65530`, `131058`). Folding those into a shared text helper would tempt unifying the flags, and that would change skipping behaviour. The node open and close are the parts that are truly duplicated, so that is where the helpers go. The label, preview and marker calls stay inline and untouched.

I also considered keeping the hoisted setter locals and only extracting the `V`/`m`/`e0` block. That would leave the writes duplicated, and the drift between copies comes from the writes, so I extract the full sequence.

After the change, the locals `keyHash`, `compositionLocals`, `materialized`, `constructorBlock`, `setCompositeKeyHash` and their numbered twins are no longer needed in `invoke`, and they go away with the blocks they served. `fillWidth`, `padded`, `fillWidth3` and `fillWidth4` remain, now passed as the modifier argument. `m0_2` is still used, inside the helper, so its import stays.

Two comments have to change with this. The one before the pair of closes in the loop currently speaks of balancing "the three composer.V() calls". It will instead say that the pair balances the three node opens made on each pass. The comment before the innermost close keeps its meaning, because that call still ends the node holding the label and `impactPreview` and still lets the marker go into the middle node. The closing comment after the loop keeps its wording, with the outer node now closed through the helper.

A worked count makes the balance concrete. For a `PendingEvent` with two choices, the current code calls `composer.V()` once for the outer node and three times per row, seven in total. It also calls `composer.q(true)` once per innermost node, twice more per row, and once at the end, again seven. Under the new code, the same event produces seven node opens and seven node closes, in the same positions. The group calls between them are unchanged: `R(-1504375762)` once, `R(-1504363727)` twice, and `R(1156578863)` only for passes where `expandedState` is true. For an empty choices list, both versions open and close exactly one node and open and close the surrounding group with nothing inside.

The helpers are private and static, and the constructor, the public fields and `invoke`'s signature are untouched, so `AnimatedSection` and any other user of this class see no difference. The header comment's description of nesting three nodes per row and putting the marker after them remains accurate.

A test should pin down behaviour rather than structure. Composing this content with a two-choice event in both the expanded and collapsed states should produce the same node tree as before. Each row should have a box containing a row, the row containing a column with the label and preview followed by the marker. Clicking the second row while expanded should still deliver index 1 to `onItemClick`. The test should also cover recomposition after toggling `expandedState`, because that exercises the `composer.e0()` reuse path inside the helper rather than only the creation path.

@@ -59,6 +59,41 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Opens one layout node. Reads the compound key hash and the composition locals, materializes
+     * modifier, starts the node (creating it on first composition, reusing it otherwise) and writes
+     * policy, the locals, the key hash and the materialized modifier into it. The policy must be
+     * computed by the caller before this call. Every call must be balanced by endNode.
+     */
+    private static void beginNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 compositionLocals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        r0.k_2.k.getClass();
+        r0.i_2 constructorBlock = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructorBlock);
+        } else {
+            composer.e0();
+        }
+        J.d_2.S(composer, policy, r0.j_2.f);
+        J.d_2.S(composer, compositionLocals, r0.j_2.e);
+        r0.h_2 setCompositeKeyHash = r0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            d0.r_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J.d_2.S(composer, materialized, r0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode. Plain groups are still closed with
+     * composer.q(false) at their own sites.
+     */
+    private static void endNode(J.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         o.s_2 visibilityScope = (o.s_2) scopeArg;
@@ -69,24 +104,7 @@
         V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
         V.e_2 alignment = V.b_2.x;
         v.t_2 measurePolicy = v.r_2.a(spacing, alignment, composer, 6);
-        int keyHash = composer.P;
-        m0_2 compositionLocals = composer.n();
-        V.o_2 materialized = V.a_2.d(composer, fillWidth);
-        r0.k_2.k.getClass();
-        r0.i_2 constructorBlock = r0.j_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.m(constructorBlock);
-        } else {
-            composer.e0();
-        }
-        J.d_2.S(composer, measurePolicy, r0.j_2.f);
-        J.d_2.S(composer, compositionLocals, r0.j_2.e);
-        r0.h_2 setCompositeKeyHash = r0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-            d0.r_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        J.d_2.S(composer, materialized, r0.j_2.d);
+        beginNode(composer, measurePolicy, fillWidth);
         // This group spans the whole loop and closes with the composer.q(false) after it, even
         // when there are no choices.
         composer.R(-1504375762);
@@ -138,61 +156,13 @@
             V.o_2 composed = tinted.h(clickable);
             V.o_2 padded = androidx.compose.foundation.layout.b_2.f(composed, 14);
             E_2 boxPolicy = v.o_2.e(V.b_2.l, false);
-            int boxKeyHash = composer.P;
-            m0_2 compositionLocals2 = composer.n();
-            V.o_2 materialized2 = V.a_2.d(composer, padded);
-            r0.k_2.k.getClass();
-            r0.i_2 constructorBlock2 = r0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(constructorBlock2);
-            } else {
-                composer.e0();
-            }
-            r0.h_2 setCompositeKeyHash2 = r0.j_2.f;
-            J.d_2.S(composer, boxPolicy, setCompositeKeyHash2);
-            r0.h_2 setCompositeKeyHash3 = r0.j_2.e;
-            J.d_2.S(composer, compositionLocals2, setCompositeKeyHash3);
-            r0.h_2 setCompositeKeyHash4 = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                d0.r_2.n(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash4);
-            }
-            r0.h_2 setCompositeKeyHash5 = r0.j_2.d;
-            J.d_2.S(composer, materialized2, setCompositeKeyHash5);
+            beginNode(composer, boxPolicy, padded);
             V.o_2 fillWidth3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             e0_2 columnPolicy = d0_2.b(v.k_2.e, V.b_2.v, composer, 54);
-            int rowKeyHash = composer.P;
-            m0_2 compositionLocals3 = composer.n();
-            V.o_2 materialized3 = V.a_2.d(composer, fillWidth3);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructorBlock2);
-            } else {
-                composer.e0();
-            }
-            J.d_2.S(composer, columnPolicy, setCompositeKeyHash2);
-            J.d_2.S(composer, compositionLocals3, setCompositeKeyHash3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                d0.r_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash4);
-            }
-            J.d_2.S(composer, materialized3, setCompositeKeyHash5);
+            beginNode(composer, columnPolicy, fillWidth3);
             V.o_2 fillWidth4 = f0_2.a(1.0f);
             v.t_2 measurePolicy2 = v.r_2.a(v.k_2.c, alignment, composer, 0);
-            int columnKeyHash = composer.P;
-            m0_2 compositionLocals4 = composer.n();
-            V.o_2 materialized4 = V.a_2.d(composer, fillWidth4);
-            composer.V();
-            if (composer.O) {
-                composer.m(constructorBlock2);
-            } else {
-                composer.e0();
-            }
-            J.d_2.S(composer, measurePolicy2, setCompositeKeyHash2);
-            J.d_2.S(composer, compositionLocals4, setCompositeKeyHash3);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                d0.r_2.n(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash4);
-            }
-            J.d_2.S(composer, materialized4, setCompositeKeyHash5);
+            beginNode(composer, measurePolicy2, fillWidth4);
             String label = pendingEventChoice.label;
             V0_2 local = O1.a;
             A0.M_2 labelStyle = A0.M_2.a(((N1_2) composer.l(local)).k, 0L, 0L, F0.k_2.p, null, null, 0L, 0L, null, null, 16777211);
@@ -207,18 +177,18 @@
             M1_2.b(pendingEventChoice.impactPreview, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 384, 0, 65530);
             // Closes the innermost node, which holds the label and impactPreview; the marker that
             // follows goes into the middle node.
-            composer.q(true);
+            endNode(composer);
             long tintColor3 = c0.t_2.b(this.tint, ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.3f);
             M1_2.b("▶", null, tintColor3, Z1.a_2.E(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // These close the middle node and then the row's first node, balancing the three
-            // composer.V() calls made on each pass.
-            composer.q(true);
-            composer.q(true);
+            // beginNode calls made on each pass.
+            endNode(composer);
+            endNode(composer);
             index = nextIndex;
         }
         // Closes the group around the loop, then the outer node.
         composer.q(false);
-        composer.q(true);
+        endNode(composer);
         return Unit.INSTANCE;
     }
 }
